On the reset password screen, a confirmation that differs from the new password is flagged only on submit, and correcting the password afterwards leaves the old mismatch message standing. Show the mismatch while the user types in either field, and drop it once they agree. A confirmation that is correct so far must not be flagged, and editing the password must leave an empty confirmation's message alone.

The confirmation watcher only ever calls confirmPasswod_layout.setError(null), and the password watcher only clears passwod_layout. The single place that compares the two values is the equals check that sets valid to false, so a typo in the confirmation goes unnoticed until that check runs. The reverse case is worse: once the mismatch message is up, fixing the password rather than the confirmation leaves it there, because nothing in the password watcher touches the other layout. The screen then complains about two values that already agree.

Simply clearing both layouts on every edit would cure the stale message, but it would still tell the user nothing while typing. Comparing with equals on every keystroke in the confirmation would be too eager, since every correct confirmation is unequal until its last character. So in that watcher I ask whether the password starts with what has been typed so far, and show the message only when it doesn't. In the password watcher the confirmation is already filled in, so nothing is half typed there and plain equals is the honest comparison.

Take password "secret1" and a confirmation being typed as "secrex". Today every keystroke sets the error to null and the wrong letter passes silently. With the new check "secre" is a prefix and stays clean, while "secrex" is not and brings up the password_match text at once. Now take password "abcd" with confirmation "abc1", already flagged, where the user changes the password to "abc1". Today the message stays on the confirmation; with the new comparison the values are equal and it goes away.

An empty confirmation needs care. If the user edits the password before reaching the second field, a mismatch message would be premature, and any message already on that field should survive as it does now, so the password watcher skips the comparison when the confirmation has length 0. Clearing the confirmation itself still removes its error, because every string starts with the empty one. Typing a confirmation while the password is empty does flag a mismatch, which is true, and filling in the password then settles it. A short prefix such as "abc" against "abcd" shows nothing while typing, but the equals check still rejects it. All comparisons read the fields through getText, as that check does, so typing and submitting judge the same text.

Since three spots now set or clear the same message, I want one small helper holding the password_match lookup, used by the existing check as well. The comment in the code field's watcher says that editing any field clears only its own error; that stops being true for the password, so it should speak of the code alone. AccountJobsTest already opens this screen, so it is a natural home for cases covering the wrong letter, the correct prefix, the corrected password and the untouched empty confirmation.

@@ -125,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing a field clears only its own layout's error, so errors on the other
+                // Editing the code clears only its own layout's error, so errors on the other
                 // fields stay visible.
                 code_layout.setError(null);
             }
@@ -144,6 +144,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwod_layout.setError(null);
+                // A filled confirmation is compared again, so its mismatch error follows the new
+                // password. An empty one keeps whatever error it has.
+                String confirmPassword = getText(et_confirmPassword);
+                if (confirmPassword.length() > 0) {
+                    showMismatch(!confirmPassword.equals(getText(et_password)));
+                }
             }
         });
         et_confirmPassword.addTextChangedListener(new TextWatcher() {
@@ -159,9 +165,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPasswod_layout.setError(null);
+                // A confirmation that is correct so far is not flagged. For example, with
+                // password "abcd", typing "abc" shows no error but "abx" does.
+                showMismatch(!getText(et_password).startsWith(getText(et_confirmPassword)));
             }
         });
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field, or clears that field's error when
+     * there is no mismatch.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            confirmPasswod_layout.setError(getString(R.string.password_match));
+        } else {
+            confirmPasswod_layout.setError(null);
+        }
     }
 
     private void addClick() {
@@ -207,7 +227,7 @@
         }
         // Compares trimmed text, so "abc " and "abc" count as matching.
         if (!getText(et_password).equals(getText(et_confirmPassword))) {
-            confirmPasswod_layout.setError(getString(R.string.password_match));
+            showMismatch(true);
             valid = false;
         }
 
